Angle literals in ADQL queries only understand three unit spellings: deg, arcmin and arcsec. Common angular units such as milliarcseconds, microarcseconds and radians are rejected with "invalid unit", and so are natural spellings like "degrees" or "arcsecond". Position and proper-motion constraints written in mas, or search radii given in radians, therefore fail, and a user has to convert them by hand. The literal atom should accept these units wherever it converts or compares values. Callers also need a way to check a unit before evaluating anything, instead of catching the exception.

The literal atom adapter carries an optional unit next to its literal, and everything unit-related runs through `unitFactor`. That method turns a unit name into the factor that converts a value in that unit to degrees. `doubleValue()` multiplies the raw number by that factor. `doubleValue(String)` divides the literal's factor by the target's factor. `compareTo` passes the ratio of the two operands' factors down to the literal's own comparison. Only the factor lookup knows what a unit is, so this one place decides which units the whole adapter supports.

Today the lookup is an if/else chain over the lower-cased name. A null unit, an empty unit and "deg" give 1, "arcmin" gives 1/60, "arcsec" gives 1/3600, and anything else throws `IllegalStateException("invalid unit : " + unit)`. So a literal such as 500 with unit mas fails in `doubleValue()` with "invalid unit : mas", although the meaning is clear. The same happens for "rad", "uas", "degrees", "arcminute" or "arcsecond". Milliarcseconds in particular are the usual unit for astrometric offsets and proper motions, so this gap is easy to hit in real queries.

I could add more `else if` branches, but each new spelling would then mean another branch plus another hand-kept comment listing the accepted names. Several spellings share one factor, so a table keyed by the lower-case name is the better fit. The chain becomes a single lookup, the set of accepted names lives in one place, and that same table can answer whether a unit is known. I fill a private static `HashMap` once in a static block through a small helper that boxes the factor. The file already uses raw `List`, so a raw `Map` with `Double` values matches its style and needs nothing beyond `java.util`.

The table holds the three existing names with their existing factors, so nothing that works today changes. It adds "degree" and "degrees" at 1; "arcminute", "arcminutes" and "amin" at 1/60; "arcsecond", "arcseconds" and "asec" at 1/3600; "mas" at 1/3600000; "uas" at 1/3600000000; and "rad", "radian" and "radians" at 180/π. I leave out hour angle on purpose. "h" is ambiguous with a time unit, and guessing wrong would silently scale a value by 15.

The rewritten `unitFactor` keeps its prologue and its failure mode. Null still returns 1 before anything else. The name is still lower-cased, so "ArcSec" and "MAS" match. The empty string is still degrees, handled explicitly rather than by a table entry. A miss still throws `IllegalStateException` with the same "invalid unit : " text and the lower-cased name. Callers that catch that exception, or that rely on its message in logs, see the same thing for units that stay unsupported.

The current comment inside `unitFactor` says that any unit other than deg, arcmin or arcsec throws. That will no longer be true, so I reword it to say that any unit missing from the table throws. The header comment at the top of the class describes the unit handling in terms of `unitFactor` alone, and I extend it to mention the table and the unit check. The javadocs on `doubleValue()` and `doubleValue(String)` gain examples with the new units, so the conversions they describe are shown for those units too.

For the unit check I add a public static predicate. It answers true for null, for the empty unit, and for any case-insensitive table hit, which are exactly the cases where `unitFactor` returns instead of throwing. It is static because it reads only the static table and needs no atom. A parser or validator can then reject an unknown unit with its own message before evaluation, rather than relying on the `IllegalStateException` from deep inside a comparison. The predicate and `unitFactor` must agree, and they do: both handle null first, then lower-case, then treat the empty string as degrees, then consult the same map.

Two examples. Take a literal 500 with unit "mas". Today `doubleValue()` throws "invalid unit : mas". With the table, the factor is 1/3600000, so the result is 500/3600000 ≈ 1.389e-4 degrees. `doubleValue("arcsec")` on the same atom computes f = (1/3600000)/(1/3600) = 0.001 and returns 0.5. Second, a literal 1 with unit "RAD": today it throws, and afterwards it lower-cases to "rad" and gives 180/π ≈ 57.29578 degrees.

For `compareTo`, the factor is still `f1 / f0`, the other's unit expressed in this atom's unit. Comparing a deg literal against a rad literal now gives a factor of about 57.2958 instead of an exception. The comment there names arcmin against deg giving 60, which stays correct, and I add the radian case as a second example so the new units are visibly covered. How the literal's own `compareTo` reads `cmp` and applies the factor is untouched.

Float precision is one edge case. 1/3600000000 and 180/π are not exact in binary, so conversions through them carry the usual rounding. The old arcmin and arcsec factors already had that property, so this is nothing new. Also, the conversion in `doubleValue(String)` is a ratio of two table factors and does not compose the steps one after another. That keeps mas-to-arcsec at a single division of two doubles.

Another edge case is lower-casing with the default locale. It was already done that way, so unit names with an upper-case I behave as they did before. I keep that call as it is and do not widen the scope. Whitespace around a unit name is not trimmed today and still is not, so "mas " remains invalid. That is unchanged and consistent with the existing names.

Nothing outside the factor lookup changes. `longValue`, `stringValue` and `doubleValueInThisUnit` still ignore the unit. `toString` still prints whatever unit string the atom holds in brackets. The constant/evaluate/column methods are untouched. The `AtomTypeImpl` delegations to `doubleValue`, `doubleValue(unit)`, `compareTo` and `toString` compile and behave the same for every unit they accept today. The only difference is that more units now succeed.

A test should pin each table entry's factor: deg and its spellings give 1, the arcmin family gives 1/60, the arcsec family 1/3600, mas 1/3600000, uas 1/3600000000, and rad 180/π, all within a small tolerance. It should confirm case-insensitivity with "MAS" and "Radians", that null and "" still give 1, and that "h" or "foo" still throws `IllegalStateException` with "invalid unit : foo". Conversion checks should include 500 mas to 0.5 arcsec and 1 rad to about 57.29578 deg. Finally, the predicate should agree with `unitFactor` on each of these inputs, true exactly when no exception is thrown.

@@ -3,10 +3,16 @@
  * to itself, while column and table lookups throw. Numeric accessors read the literal as a real or
  * an integer. doubleValue scales it to degrees through unitFactor, and doubleValue(String) and
  * compareTo use ratios of those factors to line up two units.
+ *
+ * The accepted units live in one table mapping each lower-case unit name to its factor to
+ * degrees: degrees, arc minutes, arc seconds, milliarcseconds, microarcseconds and radians, each
+ * under its usual spellings. isSupportedUnit tells beforehand whether unitFactor accepts a unit.
  */
 package jp.ac.calronor.jvo.infra.adql.adapt;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import jp.ac.calronor.jvo.infra.adql.ADQLException;
 import jp.ac.calronor.jvo.infra.adql.ColumnNotFoundException;
@@ -22,6 +28,37 @@
 public class AtomTypeAdapt extends ScalarExpressionTypeAdapt  {
     private AtomType o;
 
+    // factors converting a value in each supported unit to degrees, keyed by lower-case name
+    private static final Map UNIT_FACTORS = new HashMap();
+
+    static {
+	// degrees
+	addUnit("deg", 1.);
+	addUnit("degree", 1.);
+	addUnit("degrees", 1.);
+	// arc minutes
+	addUnit("arcmin", 1./60.);
+	addUnit("arcminute", 1./60.);
+	addUnit("arcminutes", 1./60.);
+	addUnit("amin", 1./60.);
+	// arc seconds
+	addUnit("arcsec", 1./3600.);
+	addUnit("arcsecond", 1./3600.);
+	addUnit("arcseconds", 1./3600.);
+	addUnit("asec", 1./3600.);
+	// milliarcseconds and microarcseconds
+	addUnit("mas", 1./3600000.);
+	addUnit("uas", 1./3600000000.);
+	// radians
+	addUnit("rad", 180./Math.PI);
+	addUnit("radian", 180./Math.PI);
+	addUnit("radians", 180./Math.PI);
+    }
+
+    private static void addUnit(String name, double factor){
+	UNIT_FACTORS.put(name, new Double(factor));
+    }
+
     public AtomTypeAdapt(AtomType o){
 	super(o);
 	this.o = o;
@@ -56,7 +93,8 @@
     }
 
     /**
-     * The result is in degrees, e.g. 30 with unit arcmin gives 30 * 1/60 = 0.5.
+     * The result is in degrees, e.g. 30 with unit arcmin gives 30 * 1/60 = 0.5, 500 with unit mas
+     * gives 500 * 1/3600000 (about 1.389e-4) and 1 with unit rad gives 180/pi (about 57.29578).
      */
     public double doubleValue(){
 	String unit = o.getUnit();
@@ -65,7 +103,8 @@
 
     /**
      * Converts to the given unit through degrees, e.g. 0.5 deg asked for in arcsec gives f = 1 /
-     * (1/3600) = 3600, so the result is 1800.
+     * (1/3600) = 3600, so the result is 1800. The target may be any unit unitFactor accepts, e.g.
+     * 500 mas asked for in arcsec gives f = (1/3600000) / (1/3600) = 0.001, so the result is 0.5.
      */
     public double doubleValue(String unit){
 	String unit1 = o.getUnit();
@@ -122,23 +161,28 @@
 	}
     }
 
+    /**
+     * Tells whether unitFactor accepts the unit, matching case-insensitively; null and the empty
+     * unit count as degrees and are accepted.
+     */
+    public static boolean isSupportedUnit(String unit){
+	if(unit == null) return true;
+	unit = unit.toLowerCase();
+	return "".equals(unit) || UNIT_FACTORS.containsKey(unit);
+    }
+
     // factor converting a value in the given unit to degrees
     public double unitFactor(String unit){
 	if(unit == null) return 1.;
-	double f = 1.;
-	// Matching is case-insensitive, so "ArcSec" works; an empty unit counts as degrees, and any
-	// unit other than deg, arcmin or arcsec throws.
+	// Matching is case-insensitive, so "ArcSec" and "MAS" work; an empty unit counts as degrees,
+	// and any unit missing from UNIT_FACTORS throws.
 	unit = unit.toLowerCase();
-	if(unit == null || "".equals(unit) || "deg".equals(unit)){
-	    f = 1.;
-	} else if("arcmin".equals(unit)) {
-	    f = 1./60.;
-	} else if("arcsec".equals(unit)) {
-	    f = 1./3600.;
-	} else {
+	if("".equals(unit)) return 1.;
+	Double f = (Double)UNIT_FACTORS.get(unit);
+	if(f == null){
 	    throw new IllegalStateException("invalid unit : " + unit);
 	}
-	return f;
+	return f.doubleValue();
     }
 
     public boolean compareTo(AtomType other, String cmp){
@@ -146,7 +190,8 @@
 	LiteralType lt2 = other.getLiteral();
 	double f0 = unitFactor(o.getUnit());
 	double f1 = unitFactor(other.getUnit());
-	// Factor expressing the other's unit in this atom's, e.g. arcmin against deg gives 60.
+	// Factor expressing the other's unit in this atom's, e.g. arcmin against deg gives 60 and rad
+	// against deg gives 180/pi (about 57.29578).
 	double factor = f1 / f0;
 	// How cmp is read and how the factor is applied is left to the literal's own compareTo.
 	return lt1.compareTo(lt2, cmp, factor);
